Whether a server request can be observed as LiveData or run as a plain Call depends today on which form happens to be declared. Sign-up, forgotten password and device status can only be observed, so background code cannot run them. Support, profiles, recipes, history, insights and weather exist only as a Call, so a screen has to wire up its own callback. We want every request runnable as a Call, and every hub API request with a converted reply observable too. Raw-reply hub requests and the device set-up page stay Call-only, and existing methods keep working unchanged.

The interface offers two styles of request. A method that returns LiveData<ApiResponse<T>> starts once it is observed, which suits a screen. A method that returns Call<T> waits until the caller enqueues or executes it, which suits a service or a worker. The opening comment says that some paths are declared more than once so that the same request can be used either way. The weakness is in the word "some": whether a path has both forms follows no rule that a reader could find.

The gaps run in both directions. signUp, forgotPassword, createNewPassword, updateNeoHub, setDeviceStatus and getMinSafeHubVersion exist only as LiveData. Code without an observer, such as work on a background thread that wants to call execute and look at the result, has no clean way to use them. It would have to observe forever and remember to detach, just to make one request.

The opposite gap is wider. changePassword, deleteAccount, getSupport, setDefaultSettings, the profile and recipe requests, history, insights, weather and geo users return only a Call. A caller that wants to feed a screen has to enqueue, write both callback methods and copy the outcome into a LiveData of its own. The repositories already take a Call for deleteNeoWifiStat, exportHistory and deleteHistory, while forgotPassword and createNewPassword are simply returned as they come. I expect the first group carries callback code that the second does not need, though that still has to be checked in each repository.

I settle on two rules that can be stated in the interface comment. Every request can be made as a Call. Every hub API request whose reply is converted to something other than ResponseBody can also be observed. With those written down, a caller picks a form by who is waiting for the answer, and whoever declares the next endpoint knows what is expected.

The second rule leaves out raw replies on purpose. LiveData keeps its last value and hands it to each new observer, while a ResponseBody can be read only once and must be closed by its reader. After a screen is recreated, a second observer would receive a body that the first has already consumed. The push token, sharing and command result requests therefore gain nothing from being observable, and I leave them as Call only.

getMinSafeHubVersion is the awkward one, because it already exposes a raw body through LiveData. I keep it as it is, since something probably observes it, and give it a Call form as the first rule demands. That form also happens to suit a raw reply better, because exactly one caller receives the body and can close it. The interface comment names this method as the exception, so that nobody takes it for a pattern to follow.

The set-up page requests also stay as they are. They go to a device's own access point through a different base URL, and LiveData methods need LiveDataCallAdapterFactory on the Retrofit instance that serves them. Whether the instance used for set-up registers that factory has to be checked elsewhere. Promising an observable form there could mean a method that fails on first use, so the second rule covers the hub API only.

One alternative is to change the return types in place, but that breaks callers: code that assigns changePassword to a Call<SignUpResponse>, or returns forgotPassword as LiveData, must go on compiling. Java cannot overload on return type alone, so each second form needs its own name. Another alternative is a helper that turns any Call into LiveData. That would repeat what the call adapter already does for the methods declared here, and this interface is where the pairing of path and reply type lives.

For names I want something predictable. The Call form of an observable request takes the suffix Call, so signUp is joined by signUpCall. The LiveData form of a Call puts observe in place of a leading get, or in front of the name when there is no get, so getProfiles is joined by observeProfiles and setProfiles by observeSetProfiles. Pairs that already exist under unrelated names, such as cacheValue and cacheValueService, keep them, because callers use both.

Take a support request with the map {"token": "abc"}. Under the present lines getSupport gives a Call<GetSupportResponse>, and nothing is sent until the caller enqueues it and handles onResponse and onFailure. Under the new lines that still holds, and observeSupport with the same map gives a LiveData<ApiResponse<GetSupportResponse>> that posts the same body to user/support once something observes it. The server cannot tell the two apart.

Now take sign-up from a worker with the map {"email": "a"}. At present signUp returns LiveData, and a worker that never observes it sends nothing at all. With signUpCall the worker calls execute and receives a Response<SignUpResponse> directly, from the same user/signup path. signUp itself keeps its signature, so a screen that observes it sees no difference.

Observing a request that changes something has two consequences worth writing down. If nobody observes the result of observeDeleteHistory, no history is deleted, which is easy to miss because the method reads like an action. And since the reply is retained, a later observer of the same LiveData may see a success it has already dealt with. Neither is new in kind, as signUp and updateNeoHub behave this way already, but more requests are now open to it, so the interface comment says so.

Several existing comments need care. The one above forgotPassword speaks of "both password calls", the one above setDeviceStatus says that only two calls parse as SetDiviceDataApiResponse, and the one above deleteNeoWifiStat counts calls as well. With second forms present those counts would be wrong, so I reword them in terms of paths. deleteAccount also depends on a converter that yields a String, and its observable form has the same need, which its comment should repeat.

The main risk is a pair drifting apart through a mistyped path or reply type, which the compiler does not catch. A reflection test can pin this down: for each pair, the HTTP annotation and its value must match, and the T inside ApiResponse<T> must equal the T inside Call<T>. A second test, against a local mock server, should check that observeSupport sends nothing before it is observed and one POST afterwards. No new import is needed, because LiveData, Call and all the reply types are already used by the methods beside the new ones.

@@ -2,9 +2,10 @@
  * Retrofit builds an implementation of this interface, and each method becomes one HTTP request
  * whose Map body is serialized by the configured converter. Methods returning
  * LiveData<ApiResponse<T>> need LiveDataCallAdapterFactory and start once observed. Call<T>
- * methods wait for the caller to enqueue or execute them. Some paths are declared two or three
- * times with different return types, so the same request can be used either way. The paths have no
- * leading slash, so they resolve beneath the base URL's own path.
+ * methods wait for the caller to enqueue or execute them. Many paths are declared two or three
+ * times with different return types, so the same request can be used either way; the comment on
+ * the interface says which requests have both forms. The paths have no leading slash, so they
+ * resolve beneath the base URL's own path.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
 
@@ -41,6 +42,21 @@
  * The server calls. Requests are JSON objects built from maps (raw Map, since callers pass both
  * String and Object values). Paths are relative to the base URL of the Retrofit that creates this:
  * the hub API (AppRetrofit), the vendor portal, or a device's set-up page.
+ *
+ * <p>Every request can be made as a Call. Every hub API request whose reply is converted to a type
+ * other than ResponseBody can also be observed as LiveData. Both forms share path, body and reply
+ * type, so choose by who is waiting: a screen observes, a service or worker uses the Call.
+ *
+ * <p>Where one name of a pair is derived from the other, the Call form adds the suffix Call, and
+ * the LiveData form puts observe in place of a leading get, or in front of a name without one.
+ *
+ * <p>Hub API requests that return a raw ResponseBody have no LiveData form. LiveData hands its last
+ * value to each new observer, but a raw body can be read only once, so a second observer would get
+ * a spent one. getMinSafeHubVersion, on the vendor portal, is the only observed raw reply.
+ *
+ * <p>A LiveData form sends nothing until it is observed. For a request that changes something, this
+ * means that an unobserved result is a change never made, and that a later observer of the same
+ * LiveData may be given a reply that has already been handled.
  */
 public interface ApiServices {
 
@@ -60,17 +76,33 @@
     LiveData<ApiResponse<SignUpResponse>> signUp(@Body Map body);
 
     /**
-     * Both password calls below parse their replies as SignUpResponse, as signUp does.
+     * The Call form of signUp, for code that has no observer.
+     */
+    @POST("user/signup")
+    Call<SignUpResponse> signUpCall(@Body Map body);
+
+    /**
+     * All the password requests below, in either form, parse their replies as SignUpResponse, as
+     * signUp does.
      */
     @POST("user/forgot-password")
     LiveData<ApiResponse<SignUpResponse>> forgotPassword(@Body Map body);
 
+    @POST("user/forgot-password")
+    Call<SignUpResponse> forgotPasswordCall(@Body Map body);
+
     @POST("user/reset-password")
     LiveData<ApiResponse<SignUpResponse>> createNewPassword(@Body Map body);
 
+    @POST("user/reset-password")
+    Call<SignUpResponse> createNewPasswordCall(@Body Map body);
+
     @POST("user/change-password")
     Call<SignUpResponse> changePassword(@Body Map body);
 
+    @POST("user/change-password")
+    LiveData<ApiResponse<SignUpResponse>> observeChangePassword(@Body Map body);
+
     /**
      * Returns String, so the Retrofit in use needs a converter that yields a String body; without
      * one, this method cannot be created.
@@ -79,6 +111,13 @@
     Call<String> deleteAccount(@Body Map body);
 
     /**
+     * The LiveData form of deleteAccount. It needs the same String converter, and the account is
+     * deleted only once the result is observed.
+     */
+    @POST("user/delete")
+    LiveData<ApiResponse<String>> observeDeleteAccount(@Body Map body);
+
+    /**
      * ResponseBody return types hand back the raw reply unparsed, and whoever reads it must also
      * close it.
      */
@@ -88,6 +127,12 @@
     @POST("user/support")
     Call<GetSupportResponse> getSupport(@Body Map body);
 
+    /**
+     * The LiveData form of getSupport, for a screen that shows the reply.
+     */
+    @POST("user/support")
+    LiveData<ApiResponse<GetSupportResponse>> observeSupport(@Body Map body);
+
     @POST("user/share/add")
     Call<ResponseBody> addResendUser(@Body Map body);
 
@@ -100,11 +145,23 @@
     Call<GetStatusResponse> addNameToScannedLocation(@Body Map body);
 
     /**
+     * The LiveData form of addNameToScannedLocation; the location is added once it is observed.
+     */
+    @POST("location/add")
+    LiveData<ApiResponse<GetStatusResponse>> observeAddNameToScannedLocation(@Body Map body);
+
+    /**
      * The reply is parsed as LoginResponse, the same type login returns.
      */
     @POST("location/update")
     LiveData<ApiResponse<LoginResponse>> updateNeoHub(@Body Map body);
 
+    /**
+     * The Call form of updateNeoHub, also answered with a LoginResponse.
+     */
+    @POST("location/update")
+    Call<LoginResponse> updateNeoHubCall(@Body Map body);
+
     @POST("location/rename")
     Call<ResponseBody> renameHub(@Body Map body);
 
@@ -116,6 +173,13 @@
 
     @POST("location/neowifi/create")
     Call<AddNameToLocationNeoWifiResponse> addNameToNeoWifiLocation(@Body Map body);
+
+    /**
+     * The LiveData form of addNameToNeoWifiLocation; the location is created once it is observed.
+     */
+    @POST("location/neowifi/create")
+    LiveData<ApiResponse<AddNameToLocationNeoWifiResponse>> observeAddNameToNeoWifiLocation(
+            @Body Map body);
 
     @POST("location/neowifi/add")
     Call<ResponseBody> addNeoWifiToSyntheticLocation(@Body Map body);
@@ -164,21 +228,37 @@
     Call<GetStatusResponse> neoWifiMultiCommandStopUDP(@Body Map body);
 
     /**
-     * Only this status call and setDefaultSettings below parse their replies as
+     * The LiveData form of neoWifiMultiCommandStopUDP; the commands go out once it is observed.
+     */
+    @POST("device/multi-command")
+    LiveData<ApiResponse<GetStatusResponse>> observeNeoWifiMultiCommandStopUDP(@Body Map body);
+
+    /**
+     * Only this path and device/settings below, in either form, parse their replies as
      * SetDiviceDataApiResponse.
      */
     @POST("device/status")
     LiveData<ApiResponse<SetDiviceDataApiResponse>> setDeviceStatus(@Body Map body);
 
+    @POST("device/status")
+    Call<SetDiviceDataApiResponse> setDeviceStatusCall(@Body Map body);
+
     @POST("device/settings")
     Call<SetDiviceDataApiResponse> setDefaultSettings(@Body Map body);
 
-    /**
-     * Replies to this call and to both history calls parse as NeoWifiProfileIdResponse.
+    @POST("device/settings")
+    LiveData<ApiResponse<SetDiviceDataApiResponse>> observeSetDefaultSettings(@Body Map body);
+
+    /**
+     * Replies to this path and to both history paths, in either form, parse as
+     * NeoWifiProfileIdResponse.
      */
     @POST("device/remove-stat")
     Call<NeoWifiProfileIdResponse> deleteNeoWifiStat(@Body Map body);
 
+    @POST("device/remove-stat")
+    LiveData<ApiResponse<NeoWifiProfileIdResponse>> observeDeleteNeoWifiStat(@Body Map body);
+
     // neoStat Wi-Fi profiles and recipes kept on the server
 
     @POST("device/profiles")
@@ -196,6 +276,23 @@
     @POST("device/recipes/store")
     Call<GetStatusResponse> saveRecipeNeoWifi(@Body Map body);
 
+    // LiveData forms of the profile and recipe requests; the two store paths save once observed
+
+    @POST("device/profiles")
+    LiveData<ApiResponse<NeoWifiProfileResponse>> observeProfiles(@Body Map body);
+
+    @POST("device/profiles/store")
+    LiveData<ApiResponse<GetStatusResponse>> observeSetProfiles(@Body Map body);
+
+    @POST("device/profiles/next-id")
+    LiveData<ApiResponse<NeoWifiProfileIdResponse>> observeProfileId(@Body Map body);
+
+    @POST("device/recipes")
+    LiveData<ApiResponse<NeoWifiRecipeResponse>> observeRecipesNeoWifiStat(@Body Map body);
+
+    @POST("device/recipes/store")
+    LiveData<ApiResponse<GetStatusResponse>> observeSaveRecipeNeoWifi(@Body Map body);
+
     // History, insights, weather
 
     @POST("device/history/export")
@@ -213,11 +310,37 @@
     @POST("device/weather/set")
     Call<GetStatusResponse> updateOutsideTemp(@Body Map body);
 
+    // LiveData forms of the history, insight and weather requests
+
+    @POST("device/history/export")
+    LiveData<ApiResponse<NeoWifiProfileIdResponse>> observeExportHistory(@Body Map body);
+
+    /**
+     * The history is deleted only once the result is observed.
+     */
+    @POST("device/history/delete")
+    LiveData<ApiResponse<NeoWifiProfileIdResponse>> observeDeleteHistory(@Body Map body);
+
+    @POST("device/insights")
+    LiveData<ApiResponse<InsightResponse>> observeRetrieveInsights(@Body Map body);
+
+    @POST("device/weather")
+    LiveData<ApiResponse<GetReportStatusResponse>> observeOutsideTemp(@Body Map body);
+
+    @POST("device/weather/set")
+    LiveData<ApiResponse<GetStatusResponse>> observeUpdateOutsideTemp(@Body Map body);
+
     // Geolocation and push settings
 
     @POST("geo/users")
     Call<GeoUserResponse> getGeoUsers(@Body Map body);
 
+    /**
+     * The LiveData form of getGeoUsers, for a screen that lists the users.
+     */
+    @POST("geo/users")
+    LiveData<ApiResponse<GeoUserResponse>> observeGeoUsers(@Body Map body);
+
     @POST("geo/status")
     Call<ResponseBody> sendGeoLocationSettingsStatus(@Body Map body);
 
@@ -234,6 +357,13 @@
 
     @GET("hub/min-safe-version")
     LiveData<ApiResponse<ResponseBody>> getMinSafeHubVersion();
+
+    /**
+     * The Call form of getMinSafeHubVersion. The raw body goes to a single caller, who reads it
+     * once and closes it.
+     */
+    @GET("hub/min-safe-version")
+    Call<ResponseBody> getMinSafeHubVersionCall();
 
     // Device set-up page (mini hub and neoStat Wi-Fi access point)
 
